The close image of the red-pack dialog always stays hidden for exactly 3.5 seconds, because the delay is fixed in the code. The screens that use this dialog cannot ask for a longer wait or show the close image right away. The delay should be settable when the dialog is created. Callers that set nothing should keep today's 3.5-second behaviour, and the setting should survive the fragment being recreated.

Today startCloseDelay builds its timer with the literal CountDownTimer(3500, 1000). The timer's onTick is empty, so the only thing the timer does is make closeView visible when onFinish runs. The 3500 is the whole policy for how long a user has to look at the red pack before they can dismiss it. It is hard-coded, so every screen gets the same wait. A caller that wants a longer or shorter wait, or no wait at all, has no way to ask for one. newInstance already creates an arguments Bundle and leaves it empty, which suggests that per-instance settings were meant to live there.

I will add an overload, newInstance(long closeDelayMillis), that stores the delay in the arguments Bundle. The existing no-argument newInstance will delegate to it with a default of 3500, so the three lottery screens keep calling it unchanged and get exactly what they get now. I prefer the Bundle to a plain setter like setCallback. Arguments are restored when the system recreates the fragment, but a field set after construction would silently fall back to its default. A small private helper reads the value back, and uses the default when the arguments or the key are missing.

There is one edge case. A CountDownTimer with a zero or negative duration still calls onFinish, directly from start(), and going through the timer for that case would briefly set timerRunning and hide the image for no reason. So when the delay is zero or less, startCloseDelay makes closeView visible at once and returns without starting a timer. The existing cancelTimerOut call still runs first, so timerRunning stays false and any stale timer is dropped. The early return for a null closeView or a running timer stays as it is. The tick interval stays at 1000 ms, since onTick does nothing anyway. Two comments would become false and need updating: the one above the timer that says it runs 3500 ms, and the class header that promises 3.5 seconds.

For examples: newInstance() stores 3500 and then calls CountDownTimer(3500, 1000), the same as now, so the close image appears after 3.5 s. newInstance(5000) keeps the close image INVISIBLE for 5 s before onFinish reveals it. newInstance(0), or any negative value, leaves the close image VISIBLE from the moment initView runs, and closeTimer stays null. Under the present code, none of these choices can be expressed.

A test should check that the default factory still produces a 3.5-second delay. It should check that a custom value reaches the timer. It should check that a non-positive value shows the close image immediately and leaves no timer or timerRunning flag behind. It should also check that a recreated fragment keeps the delay it was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog with an open image and a close image, where the close
- * image stays hidden for 3.5 seconds and a CountDownTimer then reveals it. Clicks go to an
+ * image stays hidden for a delay (3.5 seconds unless newInstance is given another; zero or less
+ * shows it at once) and a CountDownTimer then reveals it. Clicks go to an
  * optional ClickCallback; a close click also cancels the timer and dismisses the dialog. Building
  * the view animates the open image and asks RewardVideoPresenter to load a reward ad.
  * dialogVisible is set in initView and cleared on any dismissal, and the back key is consumed, so
@@ -56,9 +57,20 @@
     public RandomRedPackDialogFragment() {
     }
 
+    private static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3500;
+
     public static RandomRedPackDialogFragment newInstance() {
+        return newInstance(DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDelayMillis how long the close image stays hidden; zero or less shows it at once.
+     */
+    public static RandomRedPackDialogFragment newInstance(long closeDelayMillis) {
         RandomRedPackDialogFragment fragment = new RandomRedPackDialogFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MILLIS, closeDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,17 +93,31 @@
         dialogVisible = false;
     }
 
+    private long getCloseDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        return args.getLong(ARG_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
     private void startCloseDelay() {
         // Returns when the view is not built yet or a delay is already running.
         if (closeView == null || timerRunning) {
             return;
         }
         cancelTimerOut();
+        long closeDelay = getCloseDelayMillis();
+        if (closeDelay <= 0) {
+            // No delay requested: the close image is usable right away and no timer starts.
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
         timerRunning = true;
         closeView.setVisibility(View.INVISIBLE);
-        // Runs 3500 ms with 1000 ms ticks; onTick does nothing, so the only effect is the close
-        // image becoming visible after 3.5 s.
-        closeTimer = new CountDownTimer(3500, 1000) {
+        // Runs closeDelay ms with 1000 ms ticks; onTick does nothing, so the only effect is the
+        // close image becoming visible once the delay has passed.
+        closeTimer = new CountDownTimer(closeDelay, 1000) {
             @Override
             public void onTick(long arg0) {
             }
